Dropping files onto the remote FTP tree gives poor feedback and can hand the file manager a half-formed request. The tree accepts any file list anywhere, so the cursor promises a drop even over empty space below the last node. That drop then fails silently inside an exception. A drop whose action is neither copy nor move is passed on with no action at all. Also, once a drag out of the tree has finished or been cancelled, the tree goes on counting itself as a drag source. Drops should be checked while the user is still dragging, unusable ones refused, and the drag state cleared when a drag ends.

Today `canImport` looks only at the data flavor. Any transfer that offers `javaFileListFlavor` is accepted wherever the pointer is, and the comment above the check says the drop position is not looked at until the drop happens. Swing uses the result of `canImport` to decide the drag cursor and the drop line. So over the blank area below the last row the user sees the same "you may drop here" feedback as over a real folder node.

`importData` then turns the drop point into a path with `getPathForLocation` and stores it with `setTargetPath` before doing anything else. Inside the `try` it calls `path.getLastPathComponent()`. When the path is null this throws a NullPointerException, which the broad `catch (Exception e)` turns into `return false`. The existing comment openly relies on that. The result is right, but it is reached by accident, and the user got no warning before letting go of the mouse.

The drop action has a similar gap. The mapping sets `FILE_ACTION.COPY` for `COPY` and `FILE_ACTION.MOVE` for `MOVE`. For anything else, such as `LINK`, it leaves `action` null and still calls `manager.push(files, target, null)`. What the file manager does with a null action has to be checked, but it is probably not a meaningful request. The handler should never build it.

Finally, `createTransferable` calls `m_tree.setIsDrag(true)` when a node is selected, and nothing in the handler ever sets it back. The class does not override `exportDone`, which is the hook Swing calls on the source side when a drag ends, whether it was dropped, refused or cancelled. After one drag the flag stays true for the life of the tree unless `FTPTree` clears it somewhere else, which still has to be checked.

My plan moves the decision into `canImport`. I factor out two small private helpers so that `canImport` and `importData` judge a drop the same way. `getDropTargetPath` reads the `JTree.DropLocation`, resolves the drop point with `getPathForLocation`, and returns null when there is no path or the last component is not an `FTPTreeNode`. `toFileAction` maps `COPY` and `MOVE` to the matching `FILE_ACTION` and anything else to null. The handler is installed by `FTPTree` itself through `setTransferHandler(new FTPTreeTransferHandler(this))`, so the drop location is always a `JTree.DropLocation` and the cast is as safe as it is today.

In `canImport`, a non-drop transfer (a paste) is left exactly as it is now: it is accepted on flavor alone, and `importData` still refuses it through its `isDrop` check. For drops, a null target path means refusal. If the current drop action does not map to a file action, I look at `getSourceDropActions()`. If the source offers `COPY`, I call `setDropAction(COPY)` so the drop degrades to a copy instead of failing. Otherwise I refuse. `setDropAction` throws if the action is not among the source's actions or if the transfer is not a drop, and both cases are excluded just before the call.

I considered relying on `JTree.DropLocation.getPath()` instead of the point lookup. But `importData` deliberately uses the node under the drop point, and the comment says so. `getPath()` can name a parent when the drop mode inserts between rows. Keeping `getPathForLocation` in the shared helper keeps the destination meaning unchanged. I also considered only guarding `path` in `importData`. That would tidy the exception path but leave the misleading cursor, which is the part the user actually feels.

`importData` keeps its order. It checks `isDrop` and the flavor, then resolves the path and still calls `m_tree.setTargetPath(path)` before testing it. That way the tree's target path is updated, including to null, just as it is today. It then returns false for a null path or a null action before reading the transferable. The `try` block now starts from a path known to be non-null. The stale comment about the caught exception goes, and the catch stays for the real failures of `getTransferData` and `push`. `push` is never called with a null action any more. Since `canImport` rewrites a linking drop to a copy, that case mostly shows up as a copy and not as a refusal.

For the drag source I override `exportDone` to call `m_tree.setIsDrag(false)`. In the same JVM, the target's `importData` completes before the source's `exportDone` runs, so a target that consults the flag during its own import still sees it set. If `push` works asynchronously and reads the flag later, that would need checking, but it probably takes what it needs at call time. The empty-selection path in `createTransferable` is untouched, and its comment stays true.

Two examples. First, the user drags a file from the local side and releases at point (10, 500), below the last row, where `getPathForLocation` returns null. Today the cursor shows the drop as allowed, `importData` stores a null target path, hits the NullPointerException and returns false. With the new lines `canImport` returns false, the cursor shows a refused drop, and `importData` is never invoked. Second, the same file is dropped on the node for "/pub" with the modifier for `LINK`, from a source that allows copying. Today `push` receives the file list, the "/pub" file and a null action. With the new lines `canImport` switches the action to `COPY`, and `push` receives `FILE_ACTION.COPY`.

A test should pin down several things. `canImport` must reject a drop whose point maps to no row, accept one on a node, and rewrite `LINK` to `COPY` only when the source offers copying. `importData` must never reach `push` with a null action or null target. `exportDone` must clear the drag flag after both a completed and a cancelled drag. Pastes should still pass `canImport` and still be refused by `importData`.

@@ -35,10 +35,23 @@
 	}
 	@Override
 	public boolean canImport(TransferSupport support) {
-		// Only lists of files are accepted; the drop position is not checked until the drop
-		// happens.
+		// Only lists of files are accepted. A drop must also land on a node and ask for a copy or
+		// a move, so the cursor already shows a refused drop over empty space.
 		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			return false;
+		}
+		if (!support.isDrop()) {
+			return true;
+		}
+		if (getDropTargetPath(support) == null) {
+			return false;
+		}
+		if (toFileAction(support.getDropAction()) == null) {
+			// Any other action is turned into a copy when the source allows one.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
 		}
 		return true;
 	}
@@ -56,30 +69,24 @@
 		}      
 		
 
-		JTree.DropLocation dl = (JTree.DropLocation)support.getDropLocation();
-		Point pt = dl.getDropPoint();
 		// The node under the drop point, not the current selection, is the destination, and it
-		// becomes the tree's target path before the transfer starts.
-		TreePath path = m_tree.getPathForLocation(pt.x, pt.y);
+		// becomes the tree's target path before the transfer starts. A drop outside any node or
+		// with an action that is neither copy nor move is refused before anything is read.
+		TreePath path = getDropTargetPath(support);
 		m_tree.setTargetPath(path);
+		if (path == null) {
+			return false;
+		}
+		MainFrame.FILE_ACTION action = toFileAction(support.getDropAction());
+		if (action == null) {
+			return false;
+		}
 
 		Transferable t = support.getTransferable();
 		
 		try {
 			List files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
 			
-			// A drop action other than COPY or MOVE leaves the action null, and it is passed on
-			// that way.
-			MainFrame.FILE_ACTION action = null;
-			
-			if (support.getDropAction() == COPY) {
-				action = MainFrame.FILE_ACTION.COPY;
-			} else if (support.getDropAction() == MOVE) {
-				action = MainFrame.FILE_ACTION.MOVE;
-			}
-			
-			// A drop outside any node gives a null path, and the resulting exception is caught
-			// below so the drop returns false.
 			FTPTreeNode node = (FTPTreeNode)path.getLastPathComponent();
 			ISFMFile target = node.getFile();
 			FTPFileManager manager = m_tree.getMainFrm().getRFMan();
@@ -90,6 +97,31 @@
 		} 
 		return true;
     }
+	
+	/**
+	 * Resolves the node under the drop point, or null when the point is not on a tree node.
+	 */
+	private TreePath getDropTargetPath(TransferSupport support) {
+		JTree.DropLocation dl = (JTree.DropLocation)support.getDropLocation();
+		Point pt = dl.getDropPoint();
+		TreePath path = m_tree.getPathForLocation(pt.x, pt.y);
+		if (path == null || !(path.getLastPathComponent() instanceof FTPTreeNode)) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Maps a drop action to the file action, or null when it is neither COPY nor MOVE.
+	 */
+	private MainFrame.FILE_ACTION toFileAction(int dropAction) {
+		if (dropAction == COPY) {
+			return MainFrame.FILE_ACTION.COPY;
+		} else if (dropAction == MOVE) {
+			return MainFrame.FILE_ACTION.MOVE;
+		}
+		return null;
+	}
 	
 	@Override
 	public int getSourceActions(JComponent c) {
@@ -108,4 +140,11 @@
 		}
 		return selection;
 	}
+	
+	@Override
+	protected void exportDone(JComponent source, Transferable data, int action) {
+		// The drag is over whether it was dropped, refused or cancelled, so the tree no longer
+		// counts as a drag source.
+		m_tree.setIsDrag(false);
+	}
 }
